The audit viewer's name-table tests leave the path from a FHIR server URL to the parameter names for that server unpinned. Detection is only tried on a few spellings. Nothing checks that each version string it returns is a key the table lookup accepts. Only R4 is rejected as a wrong-case type. The URL spellings dstu2 and dstu3, which are not table keys, are never tried.

The tests should cover more URL shapes: lower- and upper-case versions, deeper paths after the version, and a host ending in 4 with a real version in the path. They should also confirm that each detected version selects its own table.

The test class pins two things separately. getQueryParameterNames maps a type string ("syslog", "r4", "dstuv3", "dstuv2") to a table of logical keys and wire names. getRestfulFhirVersion reads a URL and returns one of "dstuv2", "dstuv3" or "r4", or null. In the program these two almost certainly work as a pair: the version found in a configured server URL is the type used to fetch the names sent to that server. No test states that pairing. If detection ever returned "dstu3", the spelling that actually appears in URLs, the lookup would probably give null, and the audit view would have no names to build a query from.

The detection test's comment makes broad claims that its cases only partly back. It says case is ignored, but dstu2 appears only in lower case, Dstu3 only in mixed case and R4 only in upper case. It says whatever follows the version is ignored, but the only trailing material tried is a slash and "?x=1". Lower-case r4, upper-case DSTU2, and a resource path such as AuditEvent after the version are all untried. So is baseDstu2, although baseDstu3 is covered.

The fhirserver4 case is subtler than its comment suggests. The letters "r4" do occur at the end of "fhirserver4", yet that URL gives null. So detection probably requires the version to stand as its own token, after a slash or after "base", rather than matching any substring. The natural companion case is a URL whose host ends the same way but whose path carries a real /R4: "http://fhirserver4/fhir/R4" should give "r4". Otherwise a rule strict enough to reject the first URL might also reject the second without any test noticing.

On the lookup side, unknownTypeHasNoNames says matching is exact but only tries "R4". I want "DSTUV3" and "Syslog" as further wrong-case keys. Most important are "dstu2" and "dstu3", because they are exactly what a caller would pass by mistake if it used the URL spelling instead of the table key. All of these should be null, consistent with the stated exact match and with the keys the other tests use.

For the pairing I add one test. It feeds three URLs through getRestfulFhirVersion and then straight into getQueryParameterNames, and asserts that the table is not null. It then reads the two entries known to differ between versions. The dstu2 URL should give FHIR_USER_ID "user" and FHIR_USERNAME "name". The dstu3 URL should give "user" and "agent-name". The R4 URL should give "agent.identifier" and "agent-name". All of these values follow from the existing table test. The last case is the unrecognized "http://fhirserver4/fhir": it yields a null version, and null then yields a null table, so the chain ends in null rather than an exception. The not-null checks need assertNotNull, so the static import list gains it.

I considered completing the r4 table assertion, which currently checks 7 of its 14 entries. But the remaining seven key names and values appear nowhere in these tests, and guessing them would pin invented behaviour. The dstuv3 and dstuv2 comparisons already pin those entries relative to r4. The pairing test adds more than a fuller literal would.

Two worked examples. "https://host/fhir/dstu3/AuditEvent?_count=10" is not exercised today. Under the new case it should give "dstuv3", and fed to the lookup that table's FHIR_USER_ID is "user". "dstu3" passed directly to getQueryParameterNames is also untested today, and the new case expects null. That null is exactly why the table key carries the v.

None of this changes production code. Every existing assertion stays as written, and the comments that describe the two tests are widened to match the added cases. These are the unknown-type comment, which gains the further wrong-case keys and the URL spellings, and the detection comment, which gains lower-case r4, upper-case DSTU2 followed by a resource path, and baseDstu2.

@@ -6,6 +6,7 @@
 package com.lanbelor.ehr.base.plugin.auditviewergwtmodule.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -49,21 +50,60 @@
 
 	@Test
 	public void unknownTypeHasNoNames() {
-		// The lookup matches the type exactly: R4 is unknown, and null gives null rather than an
-		// exception.
+		// The lookup matches the type exactly: R4, DSTUV3 and Syslog are unknown, as are dstu2 and
+		// dstu3, the spellings used in URLs rather than the table keys, and null gives null rather
+		// than an exception.
 		assertNull(AuditViewerQueryParameterNames.getQueryParameterNames("R4"));
+		assertNull(AuditViewerQueryParameterNames.getQueryParameterNames("DSTUV3"));
+		assertNull(AuditViewerQueryParameterNames.getQueryParameterNames("Syslog"));
+		assertNull(AuditViewerQueryParameterNames.getQueryParameterNames("dstu2"));
+		assertNull(AuditViewerQueryParameterNames.getQueryParameterNames("dstu3"));
 		assertNull(AuditViewerQueryParameterNames.getQueryParameterNames(null));
 	}
 
 	@Test
 	public void versionIsDetectedFromTheUrl() {
-		// Detection ignores case and whatever follows the version: R4, baseR4 with a query string
-		// and baseDstu3 are all recognized, while a 4 that appears only in the host name is not.
+		// Detection ignores case and whatever follows the version: R4, r4, DSTU2 followed by a
+		// resource path, baseR4 with a query string, baseDstu2 and baseDstu3 are all recognized,
+		// while a 4 that appears only in the host name is not.
 		assertEquals("dstuv2", AuditViewerQueryParameterNames.getRestfulFhirVersion("http://localhost:8888/fhir/dstu2"));
+		assertEquals("dstuv2", AuditViewerQueryParameterNames.getRestfulFhirVersion("http://localhost:8888/FHIR/DSTU2/AuditEvent"));
+		assertEquals("dstuv2", AuditViewerQueryParameterNames.getRestfulFhirVersion("https://host/baseDstu2"));
 		assertEquals("dstuv3", AuditViewerQueryParameterNames.getRestfulFhirVersion("https://host/baseDstu3"));
+		assertEquals("dstuv3", AuditViewerQueryParameterNames.getRestfulFhirVersion("https://host/fhir/dstu3/AuditEvent?_count=10"));
 		assertEquals("r4", AuditViewerQueryParameterNames.getRestfulFhirVersion("https://host/fhir/R4/"));
+		assertEquals("r4", AuditViewerQueryParameterNames.getRestfulFhirVersion("https://host/fhir/r4"));
 		assertEquals("r4", AuditViewerQueryParameterNames.getRestfulFhirVersion("https://host/baseR4?x=1"));
+		// A version in the path is still found when the host name also ends in a 4.
+		assertEquals("r4", AuditViewerQueryParameterNames.getRestfulFhirVersion("http://fhirserver4/fhir/R4"));
 		assertNull(AuditViewerQueryParameterNames.getRestfulFhirVersion("http://fhirserver4/fhir"));
 		assertNull(AuditViewerQueryParameterNames.getRestfulFhirVersion(null));
 	}
+
+	@Test
+	public void detectedVersionSelectsItsTable() {
+		// Every version getRestfulFhirVersion returns is a type getQueryParameterNames accepts, so
+		// a server URL leads straight to the names to send to that server.
+		HashMap<String, String> dstuv2 = AuditViewerQueryParameterNames.getQueryParameterNames(
+				AuditViewerQueryParameterNames.getRestfulFhirVersion("http://localhost:8888/fhir/dstu2"));
+		assertNotNull(dstuv2);
+		assertEquals("user", dstuv2.get("FHIR_USER_ID"));
+		assertEquals("name", dstuv2.get("FHIR_USERNAME"));
+
+		HashMap<String, String> dstuv3 = AuditViewerQueryParameterNames.getQueryParameterNames(
+				AuditViewerQueryParameterNames.getRestfulFhirVersion("https://host/baseDstu3"));
+		assertNotNull(dstuv3);
+		assertEquals("user", dstuv3.get("FHIR_USER_ID"));
+		assertEquals("agent-name", dstuv3.get("FHIR_USERNAME"));
+
+		HashMap<String, String> r4 = AuditViewerQueryParameterNames.getQueryParameterNames(
+				AuditViewerQueryParameterNames.getRestfulFhirVersion("https://host/fhir/R4/"));
+		assertNotNull(r4);
+		assertEquals("agent.identifier", r4.get("FHIR_USER_ID"));
+		assertEquals("agent-name", r4.get("FHIR_USERNAME"));
+
+		// An unrecognized URL yields no version and so no table.
+		assertNull(AuditViewerQueryParameterNames.getQueryParameterNames(
+				AuditViewerQueryParameterNames.getRestfulFhirVersion("http://fhirserver4/fhir")));
+	}
 }
